When the backend accepts a forms request but one row in the reply cannot be converted, the person is left worse off than before the call. The stored parent forms and controls have already been deleted, the tables are only partly refilled, and the listener is never told anything. A bad reply should leave the previously stored forms and controls as they were, and should reach the caller through onResponseErrorAllForms with code -103 and a general user-facing message. Replies that convert cleanly must store the same rows and report success as they do today.

The weakness is in the order of work inside the coroutine that getAllFormsByPerson launches for an accepted reply. It calls deleteAllParentForms first and then saveParentForm for bucket 0. After that it calls deleteAllControlChildForm and runs saveControlChildForms for each later bucket. The two save functions both convert a raw row into an entity and store it, one row at a time. A conversion problem can therefore only surface after at least one table has been emptied.

There is a concrete way for conversion to fail. When the lookup of proGroup gives an empty string, the group comes from Utils().setTypeGroup(control.proID.toInt()). If proID is not a valid Int, toInt throws NumberFormatException. The comment above that line already admits that the exception escapes inside the coroutine and that the listener is never called.

Take a reply with code 0 and a dataList of three buckets, where the second row of bucket 2 has an empty proGroup and an empty proID. Under the present lines, the parent table is cleared and refilled from bucket 0, the control table is cleared, and the controls of bucket 1 and the first row of bucket 2 go in. Then "".toInt() throws. The success callback is launched only after the loop, so it never runs, and no error callback takes its place. The control table now holds a fragment that matches neither the old state nor the new reply.

The silence is as bad as the lost rows. A session manager elsewhere in the program calls getAllFormsByPerson with an OnListenerAllForms object, and it probably waits for one of the two callbacks before moving on. There is also no catch around this work, so on Android the exception probably ends up in the default uncaught exception handler and stops the app.

I want to separate conversion from storage. One step turns every bucket into entities in memory, and a second step clears and fills the tables. If the first step throws, neither table has been touched, so the previous forms and controls survive without any need to restore them. That ordering is the core of the change, and the error report follows from it naturally.

Wrapping the existing sequence in a try block would be smaller, but it would only solve half of the problem. The listener would hear about the failure, yet the deletes would already have happened, so the person would still be left with missing forms. Restoring the old rows by hand would mean reading them out beforehand, and that restore could fail as well.

I also considered making the failing line tolerant, with toIntOrNull and a fallback group, or skipping the bad row. A fallback would invent a group for a control whose identifier is unusable, and a skipped row would give the person a form with a control silently missing. Neither is something this class should decide. A database transaction is another route, but these functions work only through formsDao and controlChildFormDao, and converting rows does not need the database at all.

So buildParentForms and buildControlChildForms take over the field lookups and return lists. They do no database work, so they do not need to be suspend functions. saveParentForm and saveControlChildForms keep their names but now receive finished entities. All four functions are private, so nothing outside the class depends on their parameters. getAllFormsByPerson and the listener interface keep their signatures, and existing callers compile as before.

The try block covers only the conversion. I prefer that to a wider one because it gives the new error report a precise meaning: when it arrives, the stored tables have not been altered by this reply. It also means that no suspending call sits inside the try, so the broad catch of Exception cannot swallow a coroutine cancellation by accident. A failure in a delete or an insert still propagates as it does today. That is a different problem, and it would need a transaction to be handled properly.

For the report I reuse -103, which the listener's documentation already gives for a null body or a transport failure. The code from the API would be misleading here, since it is 0 or 110 in this branch and both mean success. The message is a general sentence asking the user to try again later, and the exception itself goes to the log through printLog. The callback is launched on Dispatchers.Main, just as the success callback is, because a listener may touch the UI. After that, return@launch leaves the outer coroutine before any delete is reached.

With the three-bucket reply from above, the new lines collect the parent forms and the controls of bucket 1, and then reach the row with the empty proID in bucket 2. The exception is caught, the listener receives -103, and both tables keep exactly what they held before the request. The fact that bucket 1 was valid does not matter, because the reply is accepted or refused as a whole.

Valid replies must behave as they do now, and duplicates are the delicate part. Suppose bucket 1 and bucket 2 each contain a control with proID "12", both with a proGroup. Today the row from bucket 1 is inserted, and getControlById then finds it, so the row from bucket 2 is skipped. In the new flow the list is filled in bucket order and the same lookup runs before each insert, so the row from bucket 1 still wins. I keep those lookups rather than removing duplicates in memory, because that leaves the comparison of identifiers with the database, where it is today. The parent lookup by frmID works the same way.

Empty buckets also need a thought. The present code checks data.size before each save. With lists that check is no longer needed, because a bucket without rows gives an empty list and saving it does nothing. An accepted reply whose first bucket has no rows still leaves the parent table empty, and a reply with only one bucket still clears the controls, since the deletes run unconditionally once conversion has succeeded. The cost of the new flow is that all entities are held in memory for a moment, which is modest next to a response that is already fully parsed.

Tests should pin down the failure first. With both tables filled beforehand, a reply containing a control with an empty proGroup and a non-numeric proID should leave every stored row in place and produce exactly one error callback with -103 and no success callback. A second test should send a valid reply with a proID shared between two child buckets and check that the first one is stored and success is reported. A third should cover an empty first bucket. A few comments also have to follow the new order, namely the file header, the description of the error argument, the note on proGroup and the remark about when the control table is cleared.

@@ -1,11 +1,12 @@
 /*
  * Fetches a person's form definitions from a Retrofit backend and replaces the locally stored Room
  * copies with them. getAllFormsByPerson enqueues the call. On an accepted code with a non-empty
- * dataList, a coroutine on the IO dispatcher clears and rebuilds the parent forms from the first
- * Data bucket and the control child forms from each later bucket. It then switches to Main to
- * notify the listener. Each row is built by passing a column name, the row and the bucket's struct
- * to Utils().findStringInArray. Rejected codes, empty lists, null bodies and transport failures
- * are reported through onResponseErrorAllForms.
+ * dataList, a coroutine on the IO dispatcher converts the first Data bucket to parent forms and
+ * each later bucket to control child forms, and only then clears and refills the two tables. It
+ * then switches to Main to notify the listener. Each row is built by passing a column name, the
+ * row and the bucket's struct to Utils().findStringInArray. Rejected codes, empty lists, null
+ * bodies, transport failures and rows that cannot be converted are reported through
+ * onResponseErrorAllForms.
  */
 package com.co.melrevio.repositories
 
@@ -100,7 +101,9 @@
          */
         fun onResponseSuccessFullAllForms(response: ResponseDataList)
         /**
-         * error is either the API's codeField or -103 for a null body or a transport failure.
+         * error is either the API's codeField or -103 for a null body, a transport failure or a
+         * reply with a row that cannot be converted. In that last case the stored forms and
+         * controls are left as they were.
          */
         fun onResponseErrorAllForms(error: Int, message: String)
     }
@@ -138,28 +141,44 @@
                         // An empty dataList is reported as an error with the API's own code and
                         // description, even when the code is 0.
                         if (dataResponse.dataList.isNotEmpty()) {
-                            // Database work is moved off the main thread. The deletes run before
-                            // the saves, so the exists checks in the save methods only skip
-                            // duplicates within this one response.
+                            // Conversion and database work are moved off the main thread. Every
+                            // bucket is converted before either table is touched, so a row that
+                            // cannot be converted leaves the stored forms as they were.
                             launch(Dispatchers.IO) {
+                                val parentForms = mutableListOf<Forms>()
+                                val childControls = mutableListOf<ControlChildForm>()
+                                try {
+                                    // Index 0 is the parent bucket; every later index holds
+                                    // controls. For example, with dataList size 3, buckets 1 and
+                                    // 2 are collected in childControls, in that order.
+                                    parentForms.addAll(buildParentForms(dataResponse.dataList[0]))
+                                    for (i in 1 until dataResponse.dataList.size) {
+                                        childControls.addAll(buildControlChildForms(dataResponse.dataList[i]))
+                                    }
+                                } catch (e: Exception) {
+                                    Utils().printLog("$debugTag: getAllFormsByPerson: conversion failed = $e")
+                                    // The API's own code means success here, so -103 is used.
+                                    val errorCode = -103
+                                    launch(Dispatchers.Main) {
+                                        listener.onResponseErrorAllForms(
+                                            errorCode,
+                                            "Ocurrio un error, por favor intente nuevamente más tarde."
+                                        )
+                                    }
+                                    return@launch
+                                }
+
+                                // The deletes run before the saves, so the exists checks in the
+                                // save methods only skip duplicates within this one response.
                                 // primary
                                 deleteAllParentForms()
                                 // If the first bucket has no rows, the parent table is left empty
                                 // after the delete.
-                                if (dataResponse.dataList[0].data.size != 0) {
-                                    saveParentForm(dataResponse.dataList[0])
-                                }
+                                saveParentForm(parentForms)
 
                                 // child
                                 deleteAllControlChildForm()
-                                // Index 0 is the parent bucket; every later index holds controls.
-                                // For example, with dataList size 3, buckets 1 and 2 are saved
-                                // here.
-                                for (i in 1 until dataResponse.dataList.size) {
-                                    if (dataResponse.dataList[i].data.size != 0) {
-                                        saveControlChildForms(dataResponse.dataList[i])
-                                    }
-                                }
+                                saveControlChildForms(childControls)
 
                                 // Launched only after the sequential suspend saves finish, so the
                                 // listener runs on the UI thread with the tables already rebuilt.
@@ -206,8 +225,10 @@
     // ----------- Save Methods ------------------------------------------
     // -- Menu Forms -- (parent form)
     // response - pole Forms v kbelíku dataList
-    private suspend fun saveParentForm(response: Data){
-
+    // Only converts the rows; nothing is stored here.
+    private fun buildParentForms(response: Data): List<Forms> {
+
+        val parentForms = mutableListOf<Forms>()
         // data holds the rows and struct describes the columns; both are needed for each field
         // lookup.
         val forms = response.data
@@ -231,6 +252,15 @@
             form.frmGroupName = Utils().findStringInArray("frmGroupName", valuesForm, struct)
             form.frmIcon = Utils().findStringInArray("frmIcon", valuesForm, struct)
 
+            parentForms.add(form)
+        }
+        return parentForms
+    }
+
+    // forms - formuláre pripravené na uloženie
+    private suspend fun saveParentForm(forms: List<Forms>){
+
+        for(form in forms){
             // Looks the form up by frmID, so if two rows share an frmID, only the first one in the
             // bucket is stored.
             val existingForm = formsDao.getByFrmID(form.frmID)
@@ -252,9 +282,11 @@
 
     // -- Control Child Forms --
     // response - arrayList Controller v kbelíku dataList
-    private suspend fun saveControlChildForms(response: Data){
-
-        // Called once per child bucket; rows from all buckets go into the same table.
+    // Only converts the rows; nothing is stored here.
+    private fun buildControlChildForms(response: Data): List<ControlChildForm> {
+
+        val controls = mutableListOf<ControlChildForm>()
+        // Called once per child bucket; the caller collects the rows of all buckets in one list.
         val controlChildForms = response.data
         val struct = response.struct
         for(valuesControl in controlChildForms){
@@ -271,7 +303,8 @@
             control.proOrder = Utils().findStringInArray( "proOrder", valuesControl, struct )
             // The lookup is done twice. If it returns an empty string, the group comes from
             // Utils().setTypeGroup using proID. In that case proID must parse as an Int, or toInt
-            // throws inside the coroutine and the listener is never called.
+            // throws and getAllFormsByPerson reports the whole reply as failed, before any table
+            // is cleared.
             control.proGroup = if(Utils().findStringInArray( "proGroup", valuesControl, struct ).length > 0) Utils().findStringInArray( "proGroup", valuesControl, struct ) else Utils().setTypeGroup( control.proID.toInt() )
             control.proLabelPosition = Utils().findStringInArray( "proLabelPosition", valuesControl, struct )
             control.cfgConfForms = Utils().findStringInArray( "cfgConfForms", valuesControl, struct )
@@ -283,7 +316,16 @@
             control.tpSpecialControl = Utils().findStringInArray( "TpSpecialControl", valuesControl, struct )
             control.tpDescription = Utils().findStringInArray( "TpDescription", valuesControl, struct )
 
-            // The table is cleared once before all child buckets are processed. So a proID that
+            controls.add(control)
+        }
+        return controls
+    }
+
+    // controls - ovládacie prvky zo všetkých child kbelíkov, v poradí kbelíkov
+    private suspend fun saveControlChildForms(controls: List<ControlChildForm>){
+
+        for(control in controls){
+            // The table is cleared once before the controls of all buckets are stored. So a proID that
             // appears in both bucket 1 and bucket 2 is stored only from bucket 1.
             val existingControl = controlChildFormDao.getControlById(control.proID)
             Utils().printLog("FormsRepository.kt->saveControlChildForms()->existingControl: $existingControl")
